The magazine reader loses track of the chapter it shows. After pulling to the next or previous chapter, returning to the screen (from the home screen, a dialog or screen-off) redraws the chapter the reader was opened with, while the chapter counter stays on the newer chapter. Further paging then skips or repeats chapters. Recreating the activity also drops back to the starting chapter. Moving from a text chapter to a cover-only or image-less chapter leaves the old text or picture on screen. The reader should keep showing the chapter the user actually moved to, with nothing carried over from the previous one.

The text comes from textPath and the image from pagePath. Both are private fields set exactly once in onCreate, to filePath plus ".t" and ".p". onResume calls loadCover(textPath, pagePath) every time it runs, so it always renders the files of the chapter named in the launching Intent. Chapter navigation works differently. goNextChapter and goPreviousChapter start a ChapterLoadTask on a worker thread, and that task is a separate class. It probably hands new paths to loadCover through the UI handler and moves chapterId. It cannot reassign the private path fields, so they keep their first values.

Here is the result. Say the reader opens on chapter 3 with path X and pulls up. Chapter 4 is probably rendered from Y.t and Y.p, and chapterId becomes 4. The user then switches away and comes back. onResume draws X.t and X.p, so chapter 3 is on screen, but chapterId is still 4. The next pull up loads chapter 5, and the user skips chapter 4 on the way forward. Pressing back before that pull stores chapter 4 on the shelf, which is not the chapter on screen.

I want loadCover to be the single place that records what is on screen. At its start it sets textPath = s and pagePath = s2. onResume then redraws whatever was last rendered, whether that came from onCreate's suffixed paths or from a chapter load. I do not want to rebuild paths from chapterId, because nothing here shows how a chapter number maps to a file. Recording the paths loadCover was actually given avoids that guess. For the first onResume the values do not change, since loadCover only receives the paths it already had.

The same drift happens when the activity is recreated. onSaveInstanceState already writes progress to the shelf table, but onCreate reads "chapid" and "path" from the Intent again, so the new instance starts on the original chapter. I will put chapterId, textPath and pagePath into outState, after saveReadingProgress and before super. In onCreate, right after the suffixed paths are computed, I will restore them from savedInstanceState when it is non-null and both path strings are present. If either string is missing, all three values stay as the Intent gave them, so a partial bundle never pairs a saved chapter number with the original files. The keys get a "zz_" prefix. They live only in the instance-state Bundle, so no stored shelf data or server protocol is touched. The "Suffixes give …" comment needs a small change: those paths are now only where the reader starts.

The second problem is stale content inside loadCover itself. When the text file holds the literal 封面, the text view is left alone. When reading the text throws IOException, the text is also left alone. A null bitmap leaves the previous image in place. On the first render nothing was shown before, so this does no harm. Once loadCover is called for a later chapter, it means the previous chapter's text sits under a cover image, or the previous image sits above a text-only chapter.

So a cover page will set the text to an empty string. A failed read will also clear the text after printing the stack trace. A chapter without a decodable image will get setImageDrawable(null). The invalidate call moves out of the bitmap branch so it runs in both cases. The doc comment above loadCover currently promises the old image is kept. It has to describe the new behaviour and mention that the paths are remembered. The field comment on the paths and the onResume comment also become inaccurate, so both will be reworded.

I considered clearing the views in the chapter-load path instead. That code is outside this class, and loadCover is already the place that decides what each file means, so fixing it there covers onResume and chapter loads alike. I also considered hiding the image view when there is no bitmap. That would change the layout of text-only chapters in ways I cannot predict from here. An empty drawable gives the same visible result without touching visibility.

Edge cases. A second onResume without navigation reloads the same files, unchanged. If recreation happens before any chapter move, the saved paths equal the computed ones and restoring them does nothing. If the bundle lacks the keys, for example on a plain launch, savedInstanceState is null and nothing changes. goNextChapter and goPreviousChapter keep their bounds checks against the restored chapterId.

A test should pin down three things. First, after loadCover is called with a second pair of paths, a simulated pause and resume shows the second pair's content. Second, a recreation with a saved bundle restores both chapterId and the paths. Third, rendering a 封面 text file or a missing image after a normal chapter leaves an empty text view and no image.

@@ -78,8 +78,9 @@
 	public int screenHeight;
 	
 	/**
-	 * filePath comes from the Intent; pagePath and textPath are filePath plus ".p" and ".t" and
-	 * are the two files loadCover reads.
+	 * filePath comes from the Intent; pagePath and textPath start as filePath plus ".p" and ".t"
+	 * and then follow the two files loadCover was last given, so they always name the chapter on
+	 * screen.
 	 */
 	private String filePath,pagePath,textPath;
 	/**
@@ -195,24 +196,34 @@
 	}
 	
 	/**
-	 * Shows file s as HTML unless its whole content is the literal 封面, then shows the image
-	 * decoded from s2. An IOException on the text only skips the text, and a null bitmap keeps
-	 * whatever image was already shown.
+	 * Remembers s and s2 as textPath and pagePath, shows file s as HTML unless its whole content
+	 * is the literal 封面 (then the text is cleared), and shows the image decoded from s2. An
+	 * IOException on the text clears the text, and a null bitmap clears the image, so nothing of
+	 * a previously shown chapter stays on screen.
 	 */
 	final void loadCover(String s,String s2) {
+		// Remember what is shown so onResume and a recreated activity come back to this chapter.
+		textPath = s;
+		pagePath = s2;
 		try{
 			String cover = FileUtils.readFileAsString(s);
 			if(!cover.equals("封面")){
 				contentText.setText(Html.fromHtml(cover));
+			}else{
+				// A cover page has no text; drop what the previous chapter left behind.
+				contentText.setText("");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			contentText.setText("");
 		}
 		Bitmap bitmap = BitmapLoader.decodeFile(s2);
 		if (bitmap != null) {
 			coverImage.setImageBitmap(bitmap);
-			coverImage.invalidate();
-		}
+		} else {
+			coverImage.setImageDrawable(null);
+		}
+		coverImage.invalidate();
 	}
 	
 	private void loadChapterAsync(int i) {
@@ -417,9 +428,20 @@
 		bookAuthor = intent.getStringExtra("bookauthor");
 		
 		readMode = intent.getIntExtra("read_mode", 0);
-		// Suffixes give the image and text file paths loadCover reads in onResume.
+		// Suffixes give the starting image and text file paths loadCover reads in onResume.
 		pagePath = filePath + ".p";
 		textPath = filePath + ".t";
+		// After a recreation, continue with the chapter that was on screen instead of the one
+		// from the Intent; the three values are only taken together.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString("zz_text_path");
+			String savedPage = savedInstanceState.getString("zz_page_path");
+			if (savedText != null && savedPage != null) {
+				textPath = savedText;
+				pagePath = savedPage;
+				chapterId = savedInstanceState.getInt("zz_chapid", chapterId);
+			}
+		}
 		
 		titleView = (TextView) findViewById(R.id.rt_title_tv);
 		contentLayout = (LinearLayout) findViewById(R.id.rt_content_ll);
@@ -551,7 +573,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-renders the cover image and text on every resume, including the first.
+		// Re-renders the chapter last shown by loadCover on every resume, including the first.
 		loadCover(textPath,pagePath);
 		MobclickAgent.onResume(this);
 	}
@@ -560,6 +582,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the chapter to the shelf table before the system stores instance state.
 		saveReadingProgress();
+		// Keep the chapter on screen so a recreated activity does not fall back to the Intent's.
+		outState.putInt("zz_chapid", chapterId);
+		outState.putString("zz_text_path", textPath);
+		outState.putString("zz_page_path", pagePath);
 		super.onSaveInstanceState(outState);
 	}
 
